The floating icon's touch handler mixes two jobs. It works out whether a touch is a drag, and it also does the margin arithmetic for the drag, writing the same clamp-to-parent expression once for the horizontal axis and once for the vertical. The position logic should live in one place, so both axes are held inside the parent the same way and the gesture code stays easy to read. Behaviour must not change.

In ACTION_MOVE, onTouchEvent first decides whether the finger has passed touchSlop, or whether a drag is already under way. If so, it marks the touch as moved and cancels the long-press runnable. It then fetches the parent and writes `Math.max(0, Math.min(start + delta, parentSize - viewSize))` twice, once into leftMargin and once into topMargin, before calling setLayoutParams. The two expressions differ only in which fields they read, so a later change to one axis could easily miss the other. The comment explaining the bounds also sits in the middle of the gesture logic. The real work of this view is telling drag, tap and long press apart, and that work is harder to follow with placement maths in the way.

I will move the placement into a private method, dragBy, that takes the params and the total offset since touch-down. It applies the clamp to each axis through a small static helper, clampMargin, and then calls setLayoutParams. The MOVE case is left with only the slop test, the moved flag, the removeCallbacks call and one call to dragBy. I prefer this to a single clamp helper called inline. That version would still leave the parent lookup and the relayout call inside the switch. Folding the whole drag step into one method is cleaner. The helper has to keep the argument order exactly: min against the upper limit first, then max against 0. If the view is wider than its parent, the limit is negative. Min then gives a negative number and max turns it into 0. Clamping the other way round would let a negative limit win, so I note this in the helper's comment.

Worked values: in a 1080 px parent, a 150 px view at leftMargin 900 dragged 100 px right gives min(1000, 930) = 930, then max(0, 930) = 930. That is 930 both before and after the change. A view at topMargin 20 dragged 50 px up gives min(-30, limit) = -30, then max(0, -30) = 0. That is also unchanged. The offsets are still measured from startLeft and startTop, so the view still moves by the total offset from touch-down and not by the change per step.

Nothing outside the method changes. The focus callbacks, the long-press timing, performClick and the public setters keep their current behaviour. The existing test that taps the icon and checks isShowCancel calls performClick directly, which I leave alone. The cast to MarginLayoutParams stays where it is, and the same params object is passed into dragBy and mutated there as before.

A test should drag a view whose parent has a known size past each edge. It should check that leftMargin and topMargin stop at the parent's size minus the view's size, and at 0 for negative offsets. It should also check that a view larger than its parent always ends at 0. Those cases cover the one subtle point, the order of min and max.

@@ -163,14 +163,7 @@
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                     removeCallbacks(longPress);
-                    View parent = (View) getParent();
-                    // Held between 0 and the parent's width minus the view's: in a 1080 px parent,
-                    // a 150 px view starting at 900 and moved 100 px stops at 930.
-                    params.leftMargin = Math.max(0, Math.min(startLeft + dx, parent.getWidth() - getWidth()));
-                    params.topMargin = Math.max(0, Math.min(startTop + dy, parent.getHeight() - getHeight()));
-                    // Setting the params again makes the parent lay the view out at its new
-                    // margins.
-                    setLayoutParams(params);
+                    dragBy(params, dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -200,6 +193,27 @@
         return true;
     }
 
+    /**
+     * Places the view at its touch-down margins plus the given total offset, each axis held
+     * between 0 and the parent's size minus the view's: in a 1080 px parent, a 150 px view
+     * starting at 900 and moved 100 px stops at 930.
+     */
+    private void dragBy(ViewGroup.MarginLayoutParams params, int dx, int dy) {
+        View parent = (View) getParent();
+        params.leftMargin = clampMargin(startLeft + dx, parent.getWidth() - getWidth());
+        params.topMargin = clampMargin(startTop + dy, parent.getHeight() - getHeight());
+        // Setting the params again makes the parent lay the view out at its new margins.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Holds a margin between 0 and max. The upper bound is applied first, so a negative max, from
+     * a view larger than its parent, gives 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     private void setFocus(boolean focus) {
         if (focusListenner != null) {
             focusListenner.focusenable(focus);
